DeviceStatusPresenter failures for ids 1, 6, 7 and 9 should be reported through one shared path. Each of these ids carries its own copy of the same rule: an ApiException shows its display message, and any other throwable is logged with the presenter tag and then shows the localized unknown-error text. The copies already differ in small ways, such as which view read they use and where the comments sit. Ids 2 and 8 are also identical log-only blocks. A change to how failures reach the screen should be made once and apply everywhere. The current per-id behaviour, including the view calls that run first, must not change.

Four of the ids that take a Throwable end the same way. Ids 1, 6, 7 and 9 each check whether the error is an ApiException. If it is, they read the presenter's view, cast it to ShareListCallback and, when it is non-null, call showMessage on it as a BaseMvpFragment with getDisplayMessage. If it is not, they pass the error to GatewayHelper.logThrowable with Logger2.instance and the presenter tag cast to String, read the view again and show LocaleText.getText(StringKey.UNKNOWN_ERROR). That is roughly twenty lines copied four times. The only parts that really differ between the ids are the steps that run before it: the heartbeat reset, onSceneLoaded, hideLoading, onRelease and onReload.

The copies have already started to drift. Id 1 caches the view in callback at entry and reuses it for the ApiException branch, and a comment points this out. Ids 6, 7 and 9 read presenter.view again inside the branch. Id 7 carries an explanatory comment on its logging branch and id 9 has none. Id 6 holds an alias, presenter, of controllerPresenter that it uses to reach view and tag. None of this changes behaviour today, but it is the kind of drift that ends with one failure path showing a different text from the others.

I want a single private method on the helper that takes the Throwable and carries out exactly that rule. It reads controllerPresenter.view at the moment it needs it, and for non-ApiException errors it calls logThrowable before reading the view, as all four copies do now. Each of the four ids keeps its own preliminary view calls in their current order and then hands the error to this method as its last step before returning Unit.INSTANCE.

One alternative is to move the per-id steps into the shared method as well, for example with a flag for the heartbeat reset or for the view callback. I am not doing that. Those steps differ in kind and in order: id 7 calls onSceneLoaded(null) before hideLoading, and id 9 calls hideLoading before onReload. Encoding that with flags would hide the order that the comments currently make explicit. Another alternative is to let ids 6, 7 and 9 fall through into id 1. That also fails, because their preliminary calls are different and a fall-through would run them for the wrong ids.

Ids 2 and 8 are an exact copy of each other: cast to Throwable, log with the presenter tag, make no view call. Here a switch label group is the natural tool, with case 2 and case 8 sharing one block, and it needs no helper. The comment on that shared block names both ids. Id 8's separate block goes away, and with it the comment describing it as "like id 2".

The dispatch by switchingField stays as it is. Ids 2 and 8 still reach the same log-only block, and values outside 0 to 9, including negatives, still reach the default rooms path. The groups are just written once instead of twice.

Now the per-case details. Id 1 has no preliminary calls, so it becomes a cast followed by the shared method. I move its comment about skipping the loading and release calls onto that line, because the note about the entry-time view read is no longer true. Id 6 keeps its entry read of the view and the guarded onRelease, then calls the shared method, and the presenter alias goes. Id 7 keeps the heartbeat post, onSceneLoaded(null) and hideLoading. Id 9 keeps the heartbeat post, hideLoading and onReload. In both, the local named it (the presenter) is still used for it.view in the hideLoading and onReload reads, so it stays.

Is id 1 exactly equivalent? Today the ApiException branch uses a view value read a few statements earlier, with only casts and local assignments in between and no calls that could detach the view. Reading controllerPresenter.view inside the shared method therefore sees the same reference on the same thread. The non-ApiException branch already read presenter.view after logging, and the shared method does the same.

There is one corner where the order of effects could differ. Today id 1 casts the view to ShareListCallback at entry, so a view of some other type throws ClassCastException before anything is logged. With the shared method, a non-ApiException error would be logged first and the cast would fail afterwards. A view of the wrong type would already break most other cases in this class, since all but ids 2 and 8 cast the same field, so I accept this and do not keep a dead cast just to preserve that order.

A worked example. Take id 6 with an ApiException whose getDisplayMessage returns "Device offline", with a view attached. Today onRelease runs, then presenter.view is read, then showMessage("Device offline"), and nothing is logged. With the shared method, onRelease runs, then the method sees an ApiException, reads controllerPresenter.view and calls showMessage("Device offline"), and again nothing is logged. The result is Unit.INSTANCE in both.

A second example. Take id 9 with an IllegalStateException and presenter.view null. Today the heartbeat reset is posted, hideLoading and onReload are skipped, the error is logged with the presenter tag, and the view read returns null so no message is shown. With the shared method the heartbeat reset is posted, both view calls are skipped, and the method logs with the same tag, reads null and shows nothing. The effects are identical.

The method's Javadoc takes over what the scattered comments said: an ApiException shows its display message and is not logged, any other throwable is logged before the localized unknown-error text is shown, and both messages are skipped while no view is attached. I also check the comments that remain next to unchanged lines. The onRelease comment in id 6 says logging still runs without a view, and that stays true because the shared method logs before checking the view. The onReload comment in id 9 compares itself with id 7's order and stays accurate. The class and invoke comments at the top describe the same behaviour as before.

Tests should pin the per-id sequences, not the structure. For each of 1, 6, 7 and 9 they should check the ApiException path with and without a view: the display message is shown once, logThrowable is never called, and the preliminary view calls happen in their current order. The same ids need the non-ApiException path: logThrowable receives Logger2.instance and the tag, then the unknown-error text is shown. For 7 and 9 a test should confirm the heartbeat post happens even without a view. Ids 2 and 8 should each log once and touch no view, and an id such as 10 should still reach onRoomsLoaded.

@@ -124,40 +124,17 @@
             }
             case 1: {
                 Throwable it = (Throwable) p1;
-                Object currentView = controllerPresenter.view;
-                DeviceStatusPresenter presenter = controllerPresenter;
-                ShareListCallback callback = (ShareListCallback) currentView;
-                // An ApiException shows its own display text. Any other throwable goes to GatewayHelper.logThrowable
-                // with the presenter tag, and the localized UNKNOWN_ERROR text is shown.
-                if (it instanceof ApiException) {
-                    // This path uses the view read at entry, whereas the fallback reads
-                    // presenter.view again; unlike ids 6, 7 and 9, no loading or release call is
-                    // made on the view first.
-                    ShareListCallback apiErrorView = callback;
-                    if (apiErrorView != null) {
-                        String displayMessage = ((ApiException) it).getDisplayMessage();
-                        ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                    }
-                } else {
-                    Logger2 deviceTag = Logger2.instance;
-                    String deviceTag1 = (String) presenter.tag;
-                    GatewayHelper.logThrowable(it, deviceTag, deviceTag1);
-
-                    currentView = presenter.view;
-                    ShareListCallback errorView = (ShareListCallback) currentView;
-                    if (errorView != null) {
-                        String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) errorView).showMessage(errorText);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // Unlike ids 6, 7 and 9, no loading or release call is made on the view before
+                // the failure is shown.
+                showFailure(it);
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 8: {
                 Throwable it = (Throwable) p1;
                 DeviceStatusPresenter presenter = this.controllerPresenter;
-                // Logs with the presenter tag and makes no view call, so the screen is not told of
-                // this failure.
+                // Ids 2 and 8 log with the presenter tag and make no view call, so the screen is
+                // not told of this failure.
                 GatewayHelper.logThrowable(it, Logger2.instance, (String) presenter.tag);
                 return Unit.INSTANCE;
             }
@@ -214,7 +191,6 @@
             case 6: {
                 Throwable it = (Throwable) p1;
                 Object currentView = controllerPresenter.view;
-                DeviceStatusPresenter presenter = controllerPresenter;
                 ShareListCallback callback = (ShareListCallback) currentView;
                 if (callback != null) {
                     // onRelease is called before the message, and both are skipped while no view
@@ -222,25 +198,7 @@
                     callback.onRelease();
                 }
 
-                if (it instanceof ApiException) {
-                    currentView = presenter.view;
-                    ShareListCallback apiErrorView = (ShareListCallback) currentView;
-                    if (apiErrorView != null) {
-                        String displayMessage = ((ApiException) it).getDisplayMessage();
-                        ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                    }
-                } else {
-                    Logger2 deviceTag = Logger2.instance;
-                    String deviceTag1 = (String) presenter.tag;
-                    GatewayHelper.logThrowable(it, deviceTag, deviceTag1);
-
-                    currentView = presenter.view;
-                    ShareListCallback errorView = (ShareListCallback) currentView;
-                    if (errorView != null) {
-                        String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) errorView).showMessage(errorText);
-                    }
-                }
+                showFailure(it);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -262,36 +220,7 @@
                     ((BaseMvpFragment) callback).hideLoading();
                 }
 
-                if (error instanceof ApiException) {
-                    view = it.view;
-                    callback = (ShareListCallback) view;
-                    if (callback != null) {
-                        String displayMessage = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) callback).showMessage(displayMessage);
-                    }
-                } else {
-                    // Only non-ApiException errors reach GatewayHelper.logThrowable; an ApiException shows its display
-                    // message instead.
-                    GatewayHelper.logThrowable(
-                            error,
-                            Logger2.instance,
-                            (String) it.tag);
-
-                    view = it.view;
-                    callback = (ShareListCallback) view;
-                    if (callback != null) {
-                        String msg = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) callback).showMessage(msg);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable it = (Throwable) p1;
-                DeviceStatusPresenter presenter = this.controllerPresenter;
-                // Like id 2, this passes the error to GatewayHelper.logThrowable only and makes no view call.
-                GatewayHelper.logThrowable(it, Logger2.instance, (String) presenter.tag);
+                showFailure(error);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -310,27 +239,8 @@
                     // onSceneLoaded.
                     callback.onReload();
                 }
-                if (error instanceof ApiException) {
-                    view = it.view;
-                    callback = (ShareListCallback) view;
-                    if (callback != null) {
-                        String displayMessage = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) callback).showMessage(displayMessage);
-                    }
-                } else {
-                    GatewayHelper.logThrowable(
-                            error,
-                            Logger2.instance,
-                            (String) it.tag);
-
-                    view = it.view;
-                    callback = (ShareListCallback) view;
-                    if (callback != null) {
-                        String msg = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) callback).showMessage(msg);
-                    }
-                }
-
+
+                showFailure(error);
                 return Unit.INSTANCE;
             }
             default: {
@@ -351,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Shows a failed request on the presenter's view, as used by ids 1, 6, 7 and 9 after their
+     * own view calls. An ApiException shows its display message and is not logged. Any other
+     * throwable goes to GatewayHelper.logThrowable with the presenter tag first, and then the
+     * localized UNKNOWN_ERROR text is shown. The view is read at the moment each message is
+     * shown, and both messages are skipped while presenter.view is null.
+     */
+    private void showFailure(Throwable error) {
+        DeviceStatusPresenter presenter = this.controllerPresenter;
+        if (error instanceof ApiException) {
+            ShareListCallback apiErrorView = (ShareListCallback) presenter.view;
+            if (apiErrorView != null) {
+                String displayMessage = ((ApiException) error).getDisplayMessage();
+                ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
+            }
+        } else {
+            GatewayHelper.logThrowable(error, Logger2.instance, (String) presenter.tag);
+
+            ShareListCallback errorView = (ShareListCallback) presenter.view;
+            if (errorView != null) {
+                String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                ((BaseMvpFragment) errorView).showMessage(errorText);
+            }
+        }
+    }
 }
